The comment list screen decides "is the user logged in?" three separate times, each by fetching the token from the user manager twice and testing it for null and emptiness. Two of the requests also build the same flag/news_id parameter base by hand. Because the login rule and the shared parameters are spelled out in each place, one copy could easily drift from the others. I want the login test and the common news parameters defined once and shared. What is sent to the server, and when the login dialog appears, must stay exactly as it is today.

Three methods in this activity talk to the server: requestComments, postComment and deleteComment. Each one asks whether there is a usable login token, and each asks it the same way. It calls BaseApplication.getUserManager().getToken() once for a null check and again for TextUtils.isEmpty. requestComments then calls it a third time to put the value into the map. Two of the three methods also contain the same three lines. They create a HashMap and put flag and news_id into it.

The trouble is not that this fails today. The trouble is that the rule "logged in means a non-null, non-empty token" is written out three times. The news parameters that identify the item are written out twice. If someone later tightens the login rule, for example by trimming whitespace, or adds a parameter every news request needs, they must find every copy. Missing one would make the list, the post and the like action disagree.

I plan to add two small private helpers. The first returns the current token, or null when it is missing or empty. Reading the token into a local and testing it with TextUtils.isEmpty covers both cases, because that method treats null as empty. The second builds a fresh map already holding flag and news_id. requestComments and postComment start from that map and add their own keys. deleteComment only needs comments_id, so it keeps its own empty map and only uses the login test.

I considered a boolean helper in place of one that returns the token. requestComments needs the token's value, not just its presence. With only a boolean it would still have to call getToken() again, and that duplication would remain. Returning the token or null serves all three callers. postComment and deleteComment compare it with null, and requestComments sends it directly or falls back to "0". I also considered folding the two isNetworkAvailableFor… statics into one. Other classes call both by name, and each is already a single line, so there is nothing worth gaining there.

The behaviour should not change. With a token of null, the old test short-circuits on the null check. The new helper sees TextUtils.isEmpty(null) as true and returns null. requestComments sends token "0", and postComment and deleteComment show the login dialog. With an empty string, both old and new treat the user as logged out. With "abc123", the old code sends token "abc123" after reading it three times. The new code reads it once and sends the same "abc123". A token of only spaces is non-empty to TextUtils.isEmpty, so it still counts as logged in. I keep it that way on purpose, because a refactor must not alter that.

The maps carry the same keys and values as before. For page 2 of a news item with flag "1" and news_id "7", the request holds flag "1", news_id "7", page "2" and the token or "0". A post holds flag, news_id and content. HashMap ordering did not matter before and does not matter now. If an extra is missing, flag or news_id still goes in as null, as the field comment already says. The loading indicator is still shown only inside the logged-in branch, before the map is built. deleteComment still looks up the adapter item before any request. So an index outside the data fails at the same point.

Nothing outside the activity needs to change. The public static entry points keep their names and signatures: loadPage, sendComment, removeCommentAt, getContent, setContent, getAdapter and the two network checks. The listener and callback classes keep working untouched. The new helpers are private and do not affect the ButterKnife binding class. The existing comments stay accurate, including the one on postComment about needing a non-empty token. I keep the "server expects the token \"0\"" comment next to the fallback.

A test should pin down the parameter maps sent for each action under three token states: null, "" and a real value. It should confirm that the request carries "0" in the first two states and the real token in the third. It should confirm that posting and liking send nothing and show the login dialog when there is no token. It should also check that flag and news_id appear with their intent values in both the list request and the post request.

@@ -141,17 +141,11 @@
     private void requestComments(int i) {
         // The page number travels as a string, so page 2 is sent as "2". The same number is passed
         // to CommentListCallback so the response handler knows which page it received.
-        Map<String, String> params = new HashMap<>();
-        params.put("flag", flag);
-        params.put("news_id", newsId);
+        Map<String, String> params = newsParams();
         params.put("page", i + "");
-        if (null != BaseApplication.getUserManager().getToken() &&
-                !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-            params.put("token", BaseApplication.getUserManager().getToken());
-        } else {
-            // Not logged in: the server expects the token "0"
-            params.put("token", "0");
-        }
+        String token = loginToken();
+        // Not logged in: the server expects the token "0"
+        params.put("token", token != null ? token : "0");
         ApiClient.getInstance().requestDocumentCommentsList(this, params, new CommentListCallback(this, Objects.requireNonNull(ApiClient.getInstance()),i));
 
     }
@@ -167,12 +161,9 @@
     private void postComment(String content) {
         // Without a non-empty token no request is sent and the user is asked to log in instead.
         // The loading indicator is only shown when a request actually goes out.
-        if (null != BaseApplication.getUserManager().getToken() &&
-                !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
+        if (loginToken() != null) {
             LoadingHelper.getInstance().showLoading(CommentListActivity.this);
-            Map<String, String> params = new HashMap<>();
-            params.put("flag", flag);
-            params.put("news_id", newsId);
+            Map<String, String> params = newsParams();
             params.put("content", content);
             ApiClient.getInstance().requestDocumentDoComment(CommentListActivity.this, params, new CommentSubmitCallback2(this, Objects.requireNonNull(ApiClient.getInstance())));
 
@@ -189,8 +180,7 @@
      * before any request is made.
      */
     private void deleteComment(int positions) {
-        if (null != BaseApplication.getUserManager().getToken() &&
-                !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
+        if (loginToken() != null) {
             LoadingHelper.getInstance().showLoading(CommentListActivity.this);
             Map<String, String> params = new HashMap<>();
             params.put("comments_id", ((CommentListData.DataBean) adapter.getData().get(positions)).getId());
@@ -211,6 +201,24 @@
     public SpringView springCommentList;
 
 
+    /**
+     * Returns the login token, or null when the user is not logged in (no token or an empty one).
+     */
+    private String loginToken() {
+        String token = BaseApplication.getUserManager().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * A new parameter map holding the flag and news_id that identify this news item.
+     */
+    private Map<String, String> newsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("flag", flag);
+        params.put("news_id", newsId);
+        return params;
+    }
+
     // 供回调类访问
     public static CommentListAdpter getAdapter(CommentListActivity activity) {
         return activity.adapter;
